The confirmation dialog always shows whatever yes/no labels its layout defines, so every feature that uses it gets the same two buttons no matter what it is asking. "Refresh the store?", "Summon the pet?" and "Break down this equipment?" would read better with buttons worded for the action. Callers need a way to give the two buttons their own text for one confirmation. Because one dialog instance is shared across the whole activity, custom labels must not carry over to the next feature that binds a Helper. Passing nothing for a button should keep the layout's wording.

Right now the dialog inflates its layout once in `initView`, looks up `yes_tv` and `no_tv`, and never touches their text again. `updateDialogText` posts a runnable that refreshes `title_tv`, `sure_tv` and, when a Helper is bound, `content_tv`. The button labels are never part of that refresh. So the only wording the buttons can ever show is the wording baked into the layout, even though the dialog is reused for very different questions: store refresh, pet summoning, equipment breakdown, badge actions and more.

The dialog is also a singleton per activity. `getInstance` only rebuilds it when there is no current instance or `StaticData.activityFlag` changes. Any per-confirmation state I add therefore lives across unrelated features. If one caller renames the buttons and the next caller does not, the second caller would silently inherit the first caller's labels. That is the real hazard to design around, and it decides where the reset goes.

The reset belongs in `init(Helper)`. That is the moment a feature claims the dialog by binding its Helper and wiring the yes/no callbacks through `initData`. Every feature that wants click handling has to pass through `init` anyway. So restoring the layout's labels there means a feature that never asks for custom text always gets the defaults. A caller that wants custom wording sets it after `init` and before showing. A call placed before `init` would be wiped out, and that ordering is what I will document on the new method. Callers that only touch `dialogText` and never call `init` keep whatever the last `init` left. That matches how `helper` itself already behaves.

To know what the defaults are, I capture `yes_tv.getText()` and `no_tv.getText()` right after the lookups in `initView`. The views are attached by then, so those values are the layout's strings. I seed the current labels with them too. This way the first `updateDialogText` on a fresh instance writes the same text the views already hold, and nothing visible changes for existing callers. I keep the defaults as `CharSequence` rather than `String` so styled text in the layout survives the round trip.

The public entry point takes two `CharSequence` arguments, one per button. A null argument falls back to that button's default, so a caller can rename only the confirm button. I considered putting the labels on `dialogText` next to `titleStr` and `sureStr`, since that is where callers already write text. But that type is shared with the base dialog and other dialogs, and a yes/no pair only makes sense here. A method on this class keeps the change local and leaves the shared text holder alone.

Applying the labels goes through `handler.post`, the same way `updateDialogText` already updates views. The runnable reads the `yesStr` and `noStr` fields when it runs, not when it is posted, so back-to-back calls settle on the latest values. I factor the two `setText` calls into a private helper. `updateDialogText`, `init` and the new setter all reuse it, so a refresh of the other texts also reasserts the labels. I need to update the comment in `updateDialogText`, which says only title and sure text are set on every post. It must now mention the buttons.

Here is an example. A caller does `init(helper)` and then `setButtonText("刷新", null)`. Today there is no such call, and both buttons show the layout's text. With the change, the yes button reads 刷新 and the no button keeps its default. Next, a different feature calls `init(otherHelper)` and shows the dialog without setting labels. Under the new lines, `init` restores `yesStr` to `defaultYesStr`, so the yes button reads the layout text again rather than 刷新. A third case is a caller passing `(null, null)`, which behaves exactly like today.

Nothing that callers pass today changes meaning. `getInstance`, `setNull`, `init`, `updateDialogText` and the public `yes_tv`/`no_tv` fields keep their signatures. The only extra work an existing flow sees is a posted `setText` with the text the buttons already show.

A test should pin down three things. First, after `init`, the buttons show the layout strings. Second, after `setButtonText` with one null argument, only the other button changes. Third, a following `init` with a different Helper restores both defaults. It is also worth checking that `updateDialogText` after a custom label keeps that label rather than reverting it.

@@ -17,6 +17,10 @@
 public class SureDialog extends MDialog {
     private static SureDialog instance;
     public TextView yes_tv, no_tv;
+    // Button labels from the layout; restored whenever a new Helper is bound through init.
+    private CharSequence defaultYesStr, defaultNoStr;
+    // Labels currently applied to the buttons.
+    private CharSequence yesStr, noStr;
 
     public static void setNull() {
         if (instance != null) {
@@ -48,12 +52,17 @@
         title_tv = findViewById(R.id.dialog_title);
         content_tv = findViewById(R.id.dialog_content);
         sure_tv = findViewById(R.id.dialog_sure);
+        defaultYesStr = yes_tv.getText();
+        defaultNoStr = no_tv.getText();
+        yesStr = defaultYesStr;
+        noStr = defaultNoStr;
     }
 
     @Override
     public void updateDialogText() {
         // Title and sure text are set from dialogText on every post; the content text is set only
-        // while a Helper is bound.
+        // while a Helper is bound. The button labels are reapplied as well.
+        applyButtonText();
         handler.post(() -> {
                     if (helper != null) {
                         content_tv.setText(helper.content_builder);
@@ -67,6 +76,10 @@
     @Override
     public void init(Helper helper) {
         this.helper = helper;
+        // The dialog is shared per activity, so labels set for a previous Helper must not leak.
+        yesStr = defaultYesStr;
+        noStr = defaultNoStr;
+        applyButtonText();
         initData();
     }
 
@@ -77,4 +90,23 @@
         no_tv.setOnClickListener(v -> helper.dialogNoYes.onNoClick());
     }
 
+    /**
+     * Sets the yes/no button labels for the current confirmation. Call it after init, because
+     * init restores the layout's labels. A null argument keeps the layout's label for that button.
+     */
+    public void setButtonText(CharSequence yes, CharSequence no) {
+        yesStr = yes != null ? yes : defaultYesStr;
+        noStr = no != null ? no : defaultNoStr;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // The fields are read when the post runs, so the latest labels win.
+        handler.post(() -> {
+                    yes_tv.setText(yesStr);
+                    no_tv.setText(noStr);
+                }
+        );
+    }
+
 }
